When the JJ SDK returns express banner ads but none of them renders, the banner request never finishes from the listener's point of view. The response is still recorded as a success, no view reaches the caller, and `onError` is never called, so the manager probably waits for a result that never comes and cannot fall back to another source.

A load where every returned ad fails to render should count as a failed response and reach the listener's `onError`, the same way an empty result does. Loads where at least one ad renders should behave as they do today.

Today the load callback handles three outcomes. An SDK error is recorded with `adapterResponse` as a failure and forwarded to `onError`. A null or empty list is recorded as a failure with code 0 and "no data" and forwarded the same way. Any non-empty list is treated as a success. The `responseAPI` statistic is written with `true` and "success" straight away, `mJJAPICp` is set from the first ad, and then each ad is rendered through `JJExpressBannerAdView.renderAdView`. Ads whose render returns null are skipped, and the rest are collected into `adViews`.

The gap comes after that loop. Nothing looks at `adViews`. If every render returns null, the callback simply ends. The statistics already claim success, and the listener hears nothing. No success reaches it through a rendered view, and no `onError` arrives either. Render failure is exactly the case where the caller needs to know it should give up on this source. Leaving it silent is worse than the "no data" case, which the code already reports.

The fix is to check `adViews` once rendering is done. If it is empty, I treat the outcome like the existing failure paths. I record a failed adapter response with code 0 and the message "render fail", report `onError` with "0" and that message, and return. The success statistic has to move behind that check. Otherwise a fully failed render would be counted once as success and once as failure. I keep the `mJJAPICp` assignment where it is, before the loop. The rendered views probably read it from the shared config data when they report their own events, and moving it later could change what they see. The success statistic still uses the first returned ad's cp, as before, even if that particular ad was one of the ones that failed to render. I don't want to change what that value means.

Since this becomes the third place that pairs `adapterResponse(..., false, ...)` with a guarded `onError` call, I fold that pair into one small private helper. The SDK error path, the empty path and the new render-failure path then all go through it and cannot drift apart. The helper calls `getRequestTime()` on the ad itself, which is the same value the anonymous listener reads today. The SDK error path and the empty path keep their exact codes, messages and statistics.

I could have reported render failure with `responseAPI` and `false`, since that is the call the success path uses. But every failure statistic in this class goes through `adapterResponse`, and the empty-list case is the closest sibling. Matching it keeps failure statistics uniform. I also considered calling `onError` per ad that failed to render. For a request that the manager starts with a slot count of 1, that would risk several error callbacks for one load. One report per load is the right grain.

One ordering detail changes for successful loads. The success statistic is now written after the views are rendered instead of before. If `renderAdView` records its own events synchronously, those may now come before the response statistic. That probably does not matter for how events are counted, but it is worth checking against how the statistics are read. The `isSpecial` flag, the per-ad view construction and the null filtering stay exactly as they are.

Take a response of two ads where both renders return null. Currently this gives one `responseAPI` success with the first ad's cp, `mJJAPICp` set, `adViews` empty and no listener call. Afterwards it gives `mJJAPICp` set, one `adapterResponse` with `false`, 0 and "render fail", and `onError(data, "0", "render fail")`. Now take two ads where only the second renders. Both before and after, one view is produced, no `onError` is called, and the success statistic carries `ads.get(0).getAdCp()`. The only difference is that the statistic is written after rendering.

A test should stub the native loader to return a list whose renders all yield null. It should assert that `onError` is called exactly once with "0" and "render fail", and that no success statistic is recorded. A second case with one renderable ad should assert that there is no `onError` call and exactly one success statistic. The existing SDK-error and empty-list cases should still report their original codes and messages.

@@ -79,10 +79,7 @@
                 DebugLogUtil.d(TAG, "onError -> code= " + code + ", msg= " + message);
                 // SDK errors are recorded as a failed adapter response with the SDK's code and
                 // message, then forwarded to the listener with the code as a string.
-                AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, fromId, false, code, message, getRequestTime());
-                if (adEventListener != null) {
-                    adEventListener.onError(adConfigRequestAdapterData, String.valueOf(code), message);
-                }
+                reportLoadFailure(context, adConfigRequestAdapterData, fromId, code, message, adEventListener);
             }
 
             @Override
@@ -93,15 +90,11 @@
                 if (ads == null || ads.isEmpty()) {
                     DebugLogUtil.d(TAG, "onNativeExpressAdLoad --> empty datas");
 
-                    AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, fromId, false, 0, "no data", getRequestTime());
-                    if (adEventListener != null) {
-                        adEventListener.onError(adConfigRequestAdapterData, String.valueOf(0), "no data");
-                    }
+                    reportLoadFailure(context, adConfigRequestAdapterData, fromId, 0, "no data", adEventListener);
                     return;
                 }
-                // The success statistic and the stored mJJAPICp both take the cp value of the
-                // first ad only.
-                AdStatictisEvent.responseAPI(context, adConfigRequestAdapterData, fromId, true, String.valueOf(0), "success", getRequestTime(), ads.get(0).getAdCp());
+                // The stored mJJAPICp takes the cp value of the first ad only; it is set before
+                // rendering so every view sees it.
                 adConfigData.mJJAPICp = ads.get(0).getAdCp();
 
                 List<JJExpressBannerAdView> adViews = new ArrayList<>();
@@ -120,11 +113,34 @@
                     }
 
                 }
+
+                // If no ad rendered, the load counts as a failure with code 0 and message
+                // "render fail", like an empty result.
+                if (adViews.isEmpty()) {
+                    DebugLogUtil.d(TAG, "onNativeExpressAdLoad --> render failed for all ads");
+                    reportLoadFailure(context, adConfigRequestAdapterData, fromId, 0, "render fail", adEventListener);
+                    return;
+                }
+                // The success statistic is recorded only once at least one ad has rendered, and
+                // takes the cp value of the first returned ad.
+                AdStatictisEvent.responseAPI(context, adConfigRequestAdapterData, fromId, true, String.valueOf(0), "success", getRequestTime(), ads.get(0).getAdCp());
             }
         });
 
 
 
+    }
+
+    /**
+     * Records a failed adapter response and forwards the failure to the listener with the code as
+     * a string.
+     */
+    private void reportLoadFailure(Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, String fromId,
+                                   int code, String message, JJAdManager.InnerAdEventListener adEventListener) {
+        AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, fromId, false, code, message, getRequestTime());
+        if (adEventListener != null) {
+            adEventListener.onError(adConfigRequestAdapterData, String.valueOf(code), message);
+        }
     }
 
     /**
